The overlay tests in the reader suite check each interaction in one direction only. Nobody checks that declining the button's confirmation opens nothing, that a multi-state overlay swipes back to its earlier state, that the image pan stops at the edge of its image, that the scrollable frame scrolls back to its top, or that a second tap on a playing audio overlay pauses it. The browser set-up and the screen-offset drags are also written out by hand wherever they are needed. The tests should cover these reverse interactions and share that set-up and drag arithmetic.

The test class drives the sample folios with touches and checks what each overlay does. Each test follows one path forward. The button is tapped and the dialog is accepted. The multi-state overlay is swiped once to the left. The image pan is unlocked and dragged inward. The scrollable frame is dragged up until it stops at its end. The audio overlay is tapped once and then controlled from its notification. The way back is never checked on any of these, and that is where an overlay is most likely to misbehave unnoticed: a dialog that opens the link anyway, a state index that moves forward but not back, a pan that scrolls to negative offsets, or an audio tap that always restarts instead of toggling.

I want to fill those gaps with new cases next to the ones they mirror, and make no check in the existing tests looser.

First, the button. The current test installs a browser by building a ResolveInfo for the ACTION_VIEW intent on the book link. It taps the button, waits for ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, and expects the started activity. The declining case needs the same browser. Without one, "nothing started" would be true for the wrong reason. So I move the six lines of browser set-up into a static helper, installBrowser, which both tests call. The helper keeps the same intent and link text, so the accepting test checks exactly what it did before.

The declining case taps the button, waits for the confirmation, and clicks BUTTON_NEGATIVE on the AlertDialog. It then idles and checks three things. The slideshow shows "dish2", because the ChangeState action in the sequence runs before the OpenLink asks, and the existing test already asserts dish2 before the dialog is answered. getNextStartedActivity returns null. The dialog is no longer showing. Today, if the negative button were wired to the same listener as the positive one, every test would still pass. With the new case, that fault gives a started intent where null is expected.

Second, the multi-state swipe. The existing test drags from (550, 500) to (200, 500), sees "main", and checks that neither the folio nor the gallery moved. The mirror case repeats that swipe and then drags from (200, 500) back to (550, 500), expecting "starter" again with the gallery position string unchanged. That last check matters. In harbour-guide a rightward drag is the same gesture that turns the gallery to its second page (the pan and frame tests reach the map with drag(100, 500, 600, 500)). If the overlay only claims leftward swipes, the gallery would turn and the assertion on galleryPosition would fail. I take the position only after the first swipe, so the comparison covers just the swipe back.

Third, the drag arithmetic. The image pan and scrollable frame tests each call Reader.screenLocation and then write location[0] + x and location[1] + y into every drag. Adding more drags to these tests would spread that arithmetic further. So I add a small helper, dragWithin, that takes a view and four coordinates relative to the view's top left corner on screen. It calls _reader.drag with false as the last argument, the value every in-view drag here already uses. The existing drags keep their numbers. For example, the frame's drag from (250, 250) to (250, 50) becomes dragWithin(story, 250, 250, 250, 50), which is the same screen points as before.

While converting the image pan test, I add one check. The locked drag is asserted today to leave getScrollY at 250, but getScrollX is not checked. A lock that only blocks the vertical axis would pass. I add assertEquals(250, map.getScrollX()) beside it. This only sharpens the check.

Fourth, the edge of the image pan. The existing test establishes that the initial viewport is at 250, 250 and that a drag pans by its exact distance: a drag of (-50, -100) takes the scroll to 300, 350. The new case finds the same 500-high ScrollView2D and taps it to unlock. It then drags from (100, 100) to (450, 450) within it. That is 350 to the right and down, which would take the scroll to -100, -100 without clamping. The expectation is 0, 0. I also check that the gallery's focus index stays at 1. The frame test asserts that the same opening drag leaves the gallery at 1, so a drag the pan overlay has claimed must not spill over into a page turn at the pan's left edge.

Fifth, the scrollable frame back to its top. The existing test scrolls the 900-high content in its 300-high frame by 200, then drags from y 290 to y -200 and sees it stop at 600. Continuing from 600, a drag from y 10 to y 290 moves 280 down, giving 320. Two more of the same would give 40 and then -240. The second clamps to 0. So the check after the first drag is exactly 320, and after the next two it is 0. I also repeat the gallery focus assertion at the end. A frame that lets go of a drag once it reaches its top would otherwise hand the drag to the gallery without anyone noticing.

Sixth, the audio overlay. The current test taps once and then works entirely through the notification service. Whether the overlay itself toggles is never asked. The new case opens the tasting menu, taps the jingle, and holds on to the AudioPlayable from MediaPlaybackManager.getBackgroundAudioPlayable. It idles for a second so that the tap is not read as part of the first, then taps again and expects PAUSED. A third tap should give PLAYING. After each tap, assertSame checks that the background playable is still the same one. That catches an overlay that tears down and recreates its player on every tap.

I considered writing these as extra steps at the end of the existing tests instead of as new methods, and I decided against it. The existing tests each describe one interaction in their names. Adding "and back again" to them would make failures harder to read. Also, the media player shadow gives every file five seconds, so a long single audio test would be racing its own media's end. The exception is the frame test. There the way back follows naturally from the state it leaves, and repeating its set-up would only copy two drags.

I name the audio overlay local jingleView rather than overlay. Java would allow a local named overlay next to the overlay(...) method, but it would make the test harder to read.

The button test's constructed Intent was named view and used only for the resolve info. Now it lives only inside installBrowser, so no test body declares a local called view any longer apart from lambda parameters.

No imports are needed. DialogInterface, AlertDialog, View and the static assertions are already imported, and isShowing is a plain Dialog method on what ShadowDialog.getLatestDialog returns. Everything else the new cases call, such as Reader.open, drag, tap, await, idle, views, article and folio, is already called the same way elsewhere in the class. The javadoc of the class still describes the set of overlays exercised, so it stays true.

@@ -98,6 +98,28 @@
 	}
 
 	/**
+	 * Drags within the given view, from and to points given relative to its top left corner on screen.
+	 */
+	private void dragWithin(View view, int fromX, int fromY, int toX, int toY)
+	{
+		final int[] location = Reader.screenLocation(view);
+		_reader.drag(location[0] + fromX, location[1] + fromY, location[0] + toX, location[1] + toY, false);
+	}
+
+	/**
+	 * Installs a browser for the button's link, so that opening it has somewhere to go.
+	 */
+	private static void installBrowser()
+	{
+		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/book"));
+		final ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(MainApplication.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+	}
+
+	/**
 	 * Opens spring-menu and flings on to its tasting menu, the PDF page with the audio and video overlays.
 	 */
 	private void openTastingMenu() throws Exception
@@ -138,12 +160,7 @@
 	public void theButtonChangesTheSlideshowThenOpensItsLinkOnceConfirmed() throws Exception
 	{
 		// A browser is installed.
-		final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/book"));
-		final ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(MainApplication.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+		installBrowser();
 		_reader = Reader.open("spring-menu");
 		final MultiStateOverlayView dishes = overlay(MultiStateOverlayView.class, "dishes");
 		assertEquals("dish1", shownState(dishes));
@@ -159,6 +176,25 @@
 		final Intent started = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://127.0.0.1:8080/book", started.getDataString());
+	}
+
+	@Test
+	public void theButtonOpensNothingWhenItsLinkIsDeclined() throws Exception
+	{
+		// A browser is installed, so that nothing opening is down to the answer.
+		installBrowser();
+		_reader = Reader.open("spring-menu");
+		final MultiStateOverlayView dishes = overlay(MultiStateOverlayView.class, "dishes");
+
+		tapCentre(overlay(ButtonOverlayView.class, "book"));
+		_reader.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		_reader.idle(100);
+
+		// The state change comes before the question, so declining leaves the slideshow where the click put it.
+		assertEquals("dish2", shownState(dishes));
+		assertEquals(null, shadowOf(MainApplication.getApplication()).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -183,6 +219,21 @@
 		_reader.drag(550, 500, 200, 500, false);
 		assertEquals("main", shownState(courses));
 		assertEquals(folioPosition, _reader.folio().getScrollPosition().toString());
+		assertEquals(galleryPosition, _reader.article("gallery").getScrollPosition().toString());
+	}
+
+	@Test
+	public void aSwipeBackAcrossAMultiStateOverlayShowsItsPreviousState() throws Exception
+	{
+		_reader = Reader.open("harbour-guide");
+		final MultiStateOverlayView courses = overlay(MultiStateOverlayView.class, "courses");
+		_reader.drag(550, 500, 200, 500, false);
+		assertEquals("main", shownState(courses));
+
+		// A drag to the right inside it goes back a state, and does not turn the gallery as it would elsewhere.
+		final String galleryPosition = _reader.article("gallery").getScrollPosition().toString();
+		_reader.drag(200, 500, 550, 500, false);
+		assertEquals("starter", shownState(courses));
 		assertEquals(galleryPosition, _reader.article("gallery").getScrollPosition().toString());
 	}
 
@@ -201,14 +252,31 @@
 		assertEquals(250, map.getScrollY());
 
 		// A drag on the locked map moves nothing; a tap shows the map, and then a drag pans it.
-		final int[] location = Reader.screenLocation(map);
-		_reader.drag(location[0] + 300, location[1] + 300, location[0] + 250, location[1] + 200, false);
+		dragWithin(map, 300, 300, 250, 200);
+		assertEquals(250, map.getScrollX());
 		assertEquals(250, map.getScrollY());
 		tapCentre(map);
 		assertEquals(View.VISIBLE, map.getContentView().getVisibility());
-		_reader.drag(location[0] + 300, location[1] + 300, location[0] + 250, location[1] + 200, false);
+		dragWithin(map, 300, 300, 250, 200);
 		assertEquals(300, map.getScrollX());
 		assertEquals(350, map.getScrollY());
+	}
+
+	@Test
+	public void anImagePanStopsAtTheEdgeOfItsImage() throws Exception
+	{
+		_reader = Reader.open("harbour-guide");
+		_reader.drag(100, 500, 600, 500, false);
+		final ScrollView2D map = _reader.views(ScrollView2D.class).stream().filter(view -> view.getHeight() == 500)
+				.findFirst().get();
+		tapCentre(map);
+
+		// From the initial viewport at 250, 250, a drag of 350 right and down would go past the top left corner.
+		dragWithin(map, 100, 100, 450, 450);
+		assertEquals(0, map.getScrollX());
+		assertEquals(0, map.getScrollY());
+		// The pan keeps the drag; the gallery stays on the map's page.
+		assertEquals(1, _reader.article("gallery").getScrollPosition().getFocusIndex());
 	}
 
 	@Test
@@ -219,15 +287,21 @@
 		final ScrollableFrameOverlayView story = overlay(ScrollableFrameOverlayView.class, "story");
 		final ScrollView2D frame = _reader.views(ScrollView2D.class).stream().filter(view -> view.getParent() == story)
 				.findFirst().get();
-		final int[] location = Reader.screenLocation(story);
 
 		// The frame takes the drag (900 high in 300), and the article stays on its page.
-		_reader.drag(location[0] + 250, location[1] + 250, location[0] + 250, location[1] + 50, false);
+		dragWithin(story, 250, 250, 250, 50);
 		assertEquals(200, frame.getScrollY());
 		assertEquals(1, _reader.article("gallery").getScrollPosition().getFocusIndex());
 		// It stops at its end.
-		_reader.drag(location[0] + 250, location[1] + 290, location[0] + 250, location[1] - 200, false);
+		dragWithin(story, 250, 290, 250, -200);
 		assertEquals(600, frame.getScrollY());
+		// Dragged back down it scrolls back, and stops at its top, the article still on its page.
+		dragWithin(story, 250, 10, 250, 290);
+		assertEquals(320, frame.getScrollY());
+		dragWithin(story, 250, 10, 250, 290);
+		dragWithin(story, 250, 10, 250, 290);
+		assertEquals(0, frame.getScrollY());
+		assertEquals(1, _reader.article("gallery").getScrollPosition().getFocusIndex());
 	}
 
 	/**
@@ -296,6 +370,27 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	@Test
+	public void anAudioOverlayPausesOnASecondTapAndPlaysOnOnAThird() throws Exception
+	{
+		openTastingMenu();
+		final MediaPlaybackManager media = MainApplication.getApplication().getApplicationGraph().get(MediaPlaybackManager.class);
+		final AudioOverlayView jingleView = overlay(AudioOverlayView.class, "jingle");
+		tapCentre(jingleView);
+		final AudioPlayable jingle = media.getBackgroundAudioPlayable();
+		assertNotNull(jingle);
+		assertEquals(IPlayable.PlayState.PLAYING, jingle.getPlayDelegate().getPlayState());
+		_reader.idle(1000);
+
+		// The same player each time: a second tap pauses it, a third plays it on.
+		tapCentre(jingleView);
+		assertEquals(IPlayable.PlayState.PAUSED, jingle.getPlayDelegate().getPlayState());
+		assertSame(jingle, media.getBackgroundAudioPlayable());
+		tapCentre(jingleView);
+		assertEquals(IPlayable.PlayState.PLAYING, jingle.getPlayDelegate().getPlayState());
+		assertSame(jingle, media.getBackgroundAudioPlayable());
+	}
+
 	/**
 	 * The intent a control of the notification sends when clicked.
 	 */
